Pulling up on the contract sample list does not load anything new. A load-more rebuilds the same six rows, "内容0" to "内容5", in place of the rows already shown. It also ends the refresh indicator as well as the load-more one, and the page counter never moves past 1. Pulling up should add the next page of rows below the current ones, with numbering that carries on from the last row. A pull-down refresh should still start again from the first page. Each gesture should end only its own loading indicator.

The list in this activity is built locally in updateView. Each call clears infos and adds six LawInfoRecord rows whose content is "内容" plus the loop index, so the rows end in 0 through 5. It then calls both finishLoadMore(true) and finishRefresh(true), switches load-more on, and calls notifyDataSetChanged. The refresh callback resets pageNo to 1, clears the list, notifies, and calls updateView. The load-more callback simply calls updateView.

The result is that load-more does nothing a user can see. The comment in onLoadMore says it plainly: six rows before, six rows after. The rows after are identical to the rows before. Load-more is switched on again after every fill, so the pull-up gesture keeps firing, and each time it rebuilds the same page. pageNo is reset in onRefresh, but nothing in the refresh or load-more paths reads it or moves it forward. The field exists for paging, but it never does any paging.

There is a second, smaller fault in how the indicators end. Because updateView serves both gestures, it finishes both indicators every time. During a load-more that also calls finishRefresh on a layout that is not refreshing. That is harmless at best. It also hides which gesture a given fill belongs to, which is exactly what has to be known once the two gestures behave differently.

What I want is ordinary paging. A refresh shows page 1 and makes it the current page. A load-more builds the page after the current one, appends it below the existing rows, and advances the counter. The row numbering runs across pages. Page 1 is still "内容0" to "内容5", exactly as today. Page 2 is "内容6" to "内容11", and so on. Keeping page 1 unchanged means the first display and every refresh look the same as now.

I give updateView two arguments: the page to show, and whether this is a refresh. I could instead have it read pageNo and compare it against 1 to decide between replacing and appending. But that ties the meaning of "refresh" to the page number, and it breaks the edge case below where a load-more has to show page 1. Passing the flag explicitly also lets each branch finish only its own indicator. The refresh branch calls finishRefresh, and the load-more branch calls finishLoadMore.

pageNo becomes the number of the last page held in infos. It is set inside updateView only after the page's rows are in the list, so the counter and the list cannot disagree. onRefresh therefore no longer assigns pageNo itself. It passes page 1 and lets updateView set the counter. The clear and notify that onRefresh does before calling updateView stay. They empty the visible list first, as the existing comment describes. The refresh branch clears again, which is a no-op in that path but keeps the branch correct on its own.

Building the rows moves into a small helper that takes a page number and returns that page's records. The first index is (page - 1) times the page size. The page size becomes a named constant of 6 instead of a literal inside a loop, because now two things depend on it: the number of rows per page and the offset of each page.

For the append path, notifyDataSetChanged would work, but it redraws every row on each load-more. The list now grows, so I note infos.size() before appending and call notifyItemRangeInserted from that position for the number of new rows. The RecyclerView then animates the new rows in and leaves the existing ones alone. This method is available because the adapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter. The refresh branch keeps notifyDataSetChanged, since it replaces everything.

One edge case is a load-more that arrives while infos is still empty. That can happen if the user pulls up before the automatic refresh from initData has filled the list. With pageNo still at its initial 1, a naive pageNo + 1 would place "内容6" to "内容11" at the top of an empty list. So the load-more callback asks for page 1 when the list is empty, and for pageNo + 1 otherwise. In that case the append path inserts at position 0 and the counter lands on 1, as it should.

Here is an example with the current lines. After the initial refresh the list holds "内容0" to "内容5" and pageNo is 1. A pull-up clears the list and adds "内容0" to "内容5" again. Both indicators are finished and the list redraws with the same six rows, and pageNo stays at 1. A second pull-up gives the same result.

Here is the same sequence with the new lines. After the initial refresh the list holds "内容0" to "内容5" and pageNo is 1. The first pull-up builds page 2, appends "内容6" to "内容11" at positions 6 to 11, finishes only the load-more indicator, and sets pageNo to 2. The second pull-up appends "内容12" to "内容17" and sets pageNo to 3. A pull-down then empties the list, shows "内容0" to "内容5" again, finishes only the refresh indicator, and resets pageNo to 1.

Several comments have to follow the code. The class header says both callbacks end in updateView. That is still true, but it should now say that a refresh rebuilds from the first page and a load-more appends the next one. The listener comment claims updateView ends "whichever loading indicator is running", and it should now say that it ends the indicator belonging to its caller. The field comment on infos mentions only notifyDataSetChanged, which is no longer the only notify call. The onRestart comment should say that the restart refresh drops any pages appended by load-more. That behaviour is kept on purpose, since the comment already describes rebuilding the list on return. Load-more is still enabled after every fill, because the local data has no natural end, and its comment now says it appends one page at a time.

A test for this should pin down four things. After a refresh, the list holds six rows ending in 0 through 5 and pageNo is 1. One load-more brings it to twelve rows, with the last one "内容11" and pageNo at 2. A refresh after several load-mores brings it back to six rows and pageNo 1. A load-more on an empty list yields page 1, not page 2. It would also be worth checking that a load-more does not call finishRefresh on the layout.

@@ -1,7 +1,8 @@
 /*
- * Shows a pull-to-refresh list of LawInfoRecord rows, built locally in updateView rather than
- * requested from the view model. initView wires the toolbar, a RecyclerView drawing the infos
- * list, and a refresh layout whose refresh and load-more callbacks both end in updateView.
+ * Shows a pull-to-refresh list of LawInfoRecord rows, built locally page by page in updateView
+ * rather than requested from the view model. initView wires the toolbar, a RecyclerView drawing
+ * the infos list, and a refresh layout whose refresh and load-more callbacks both end in
+ * updateView: a refresh rebuilds the list from the first page, a load-more appends the next page.
  * initData and onRestart start an automatic refresh, so the list is rebuilt on first display and
  * whenever the activity returns from being stopped. The injected view model's subject is exposed
  * through getEventListener, so injection in initActivityComponent must come before that call.
@@ -71,11 +72,18 @@
     private RecyclerView recyclerView;
     private HeTongInfosAdapter adapter;
     /**
-     * List given to the adapter; every change to it is followed by notifyDataSetChanged so the
+     * List given to the adapter; every change to it is followed by a notify call so the
      * RecyclerView redraws.
      */
     private List<LawInfoRecord> infos = new ArrayList<>();
+    /**
+     * Number of the last page held in infos, counting from 1.
+     */
     private int pageNo = 1;
+    /**
+     * Rows built for each page.
+     */
+    private static final int PAGE_SIZE = 6;
 
     @Override
     public void initView() {
@@ -94,24 +102,25 @@
             }
         });
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Both callbacks finish through updateView, which ends whichever loading indicator is
-        // running.
+        // Both callbacks finish through updateView, which ends the loading indicator that belongs
+        // to the callback it was called from.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // updateView clears infos before filling it, so a load-more replaces the rows
-                // rather than appending them: six rows before, six rows after.
-                updateView();
+                // The page after the last one shown is appended below the rows already in the
+                // list, so a load-more after the first page goes from six rows to twelve. An empty
+                // list starts at page 1 instead.
+                int nextPage = infos.isEmpty() ? 1 : pageNo + 1;
+                updateView(nextPage, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing and notifying before updateView empties the visible list first; pageNo
-                // also goes back to 1.
-                pageNo = 1;
+                // Clearing and notifying before updateView empties the visible list first; the
+                // list then starts again from page 1.
                 infos.clear();
                 adapter.notifyDataSetChanged();
-                updateView();
+                updateView(1, true);
             }
         });
     }
@@ -123,25 +132,42 @@
         refreshLayout.autoRefresh();
     }
 
-    private void updateView() {
-        {
-            // Clearing first keeps the count at six however many times this runs.
+    /**
+     * Builds the rows of the given page and shows them. A refresh replaces the list with that
+     * page; a load-more appends it after the rows already shown. pageNo moves to the page shown
+     * only once its rows are in the list.
+     */
+    private void updateView(int page, boolean refresh) {
+        List<LawInfoRecord> records = buildPage(page);
+        if (refresh) {
             infos.clear();
-            for (int i = 0; i < 6; i++) {
-                LawInfoRecord record = new LawInfoRecord();
-                // Each row gets the same label text with the loop index appended, so the six
-                // entries end in 0 through 5.
-                record.setContent("内容" + i);
-                infos.add(record);
-            }
-            // Both finish calls are made because this method ends either a refresh or a load-more.
+            infos.addAll(records);
+            pageNo = page;
+            refreshLayout.finishRefresh(true);
+            adapter.notifyDataSetChanged();
+        } else {
+            int start = infos.size();
+            infos.addAll(records);
+            pageNo = page;
             refreshLayout.finishLoadMore(true);
-            refreshLayout.finishRefresh(true);
-            // Load-more is switched on after every fill, so pulling up keeps triggering
-            // onLoadMore.
-            refreshLayout.setEnableLoadMore(true);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeInserted(start, records.size());
         }
+        // Load-more is switched on after every fill, so pulling up keeps triggering
+        // onLoadMore and appending one page at a time.
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    private List<LawInfoRecord> buildPage(int page) {
+        List<LawInfoRecord> records = new ArrayList<>();
+        // Rows are numbered across pages, so page 1 ends in 0 through 5 and page 2 in 6 through
+        // 11.
+        int first = (page - 1) * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            LawInfoRecord record = new LawInfoRecord();
+            record.setContent("内容" + (first + i));
+            records.add(record);
+        }
+        return records;
     }
 
     @Override
@@ -152,8 +178,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Rebuilds the list each time the activity comes back from the stopped state, on top of
-        // the refresh started by initData.
+        // Rebuilds the list from page 1 each time the activity comes back from the stopped state,
+        // on top of the refresh started by initData, so pages appended by load-more are dropped.
         refreshLayout.autoRefresh();
     }
 }
